A rider in the iron boat on lava or molten iron becomes immune to far more than heat. Any damage that has no attacker and is not an explosion is cancelled while riding on hot fluid. This includes starvation, poison, wither, suffocation, freezing and drowning. A player can park the boat on a lava lake and never starve, and poison or wither effects do nothing.

The protection should cover only what the hot fluid causes: fire and lava damage. Every other kind of damage should reach the rider as it would anywhere else.

The rider decision sits in mustCancelDamage, which both the LivingAttackEvent and LivingHurtEvent handlers call. After the isRiderProtected check, it has three exits. Damage tagged with DamageTypeTags.f_268738_ (bypasses invulnerability) is never cancelled. Damage tagged with f_268745_ (fire) is always cancelled. Everything else is cancelled when m_7639_() and m_7640_() are both null and the damage does not carry the explosion tag f_268581_. The comment above that last line calls this "environment". The class javadoc likewise promises protection from "fire/environment damage".

That fallback is the cause. Having no attacker and no direct source does not mean the damage comes from the hot fluid under the boat. Starvation, magic damage from poison, wither damage, suffocation inside a block, freezing, drowning and entity cramming are all sourceless, non-explosive and unrelated to heat. While a rider is on an iron boat floating on lava or molten iron, with the eye above the surface, every one of these is swallowed at both the attack and the hurt stage.

Take a player with an empty hunger bar sitting in an iron boat on a lava lake. The starvation damage has no entity and is neither tagged to bypass invulnerability nor tagged as fire or explosion. Today the last expression evaluates to null && null && !false, which is true, so the damage is cancelled and the player cannot starve. Poison behaves the same way.

Under the new rule, both go through. Lava damage itself, meanwhile, is fire-tagged and stays cancelled both before and after. A zombie hitting the rider has a non-null attacker, so it was never cancelled and still is not.

The heat that the fluid can cause already carries the fire tag in vanilla: lava contact, standing in fire and burning. So the fire tag alone covers the purpose the class describes. I am narrowing the decision to "cancel exactly heat damage" and moving that test into a small private helper with a comment that names what it covers and what it does not.

I prefer this over patching the fallback with more exclusions. A list of excluded sourceless damage types (starvation, magic, wither and so on) would be open-ended, and it would need tag or type accessors that this code does not use yet. Any new sourceless damage type would then silently become immune again. A positive test for heat cannot leak that way.

The invulnerability bypass check stays in front, so anything meant to ignore invulnerability still passes. The fire check still ignores whether there is an attacker, so a fire-tagged projectile hitting a protected rider stays cancelled as it is today. Changing that would be a separate decision.

Fall damage also loses its cancellation. That should matter little, since a rider's fall distance is probably not built up while positioned by the boat. The explosion tag and the m_7639_/m_7640_ calls are no longer needed in this method. DamageTypeTags stays imported because the other two tag checks still use it.

The other callers of isRiderProtected, which are the tick and render extinguish handlers and the passenger loop, do not involve damage and are unaffected. Two comments become false and need rewording: the class javadoc line promising "environment" protection, and the isRiderProtected javadoc, which speaks of fire/fluid damage. The latter should say fire damage, with lava included.

A test should pin down several cases. A protected rider with starvation or magic damage must not have the event cancelled. Lava and on-fire damage must be cancelled. Damage that bypasses invulnerability must pass even though it may also be sourceless. A rider whose eye is submerged, or whose boat is away from hot fluid, must keep all damage, exactly as before.

@@ -28,7 +28,8 @@
  * Iron boat protection utilities.
  *
  * Provides logic to:
- * - Prevent riders of the custom iron boat on hot fluids from taking fire/environment damage.
+ * - Prevent riders of the custom iron boat on hot fluids from taking fire damage. Other damage,
+ *   such as starvation, poison or suffocation, still reaches them.
  * - Make the boat float at the surface of hot fluids (with a configurable float offset).
  * - Make the boat and the dropped iron boat item invulnerable and keep them from burning.
  */
@@ -90,7 +91,7 @@
 
 	/**
 	 * Returns true if the provided rider is in an iron boat on a hot fluid and the entity eye is NOT submerged in a hot fluid.
-	 * This is used to decide whether the rider should be protected from fire/fluid damage while still riding on top.
+	 * This is used to decide whether the rider should be protected from fire damage (lava included) while still riding on top.
 	 */
 	private static boolean isRiderProtected(Entity rider) {
 		Entity vehicle = rider.m_20202_();
@@ -125,6 +126,13 @@
 		entity.m_146868_(false);
 	}
 
+	private static boolean isHeatDamage(DamageSource damageSource) {
+		// Lava contact, standing in fire and burning all carry the fire tag, so this covers every
+		// way the hot fluid under the boat can hurt the rider. Damage without an attacker that
+		// lacks the tag (starvation, poison, wither, suffocation, freezing, drowning) is not heat.
+		return damageSource.m_269533_(DamageTypeTags.f_268745_);
+	}
+
 	private static boolean mustCancelDamage(Entity target, DamageSource damageSource) {
 		// Anything that is not a protected rider keeps its normal damage, so the tag checks below
 		// only decide for riders.
@@ -135,12 +143,9 @@
 		if (damageSource.m_269533_(DamageTypeTags.f_268738_))
 			return false;
 
-		// Explicit fire damage must always be cancelled
-		if (damageSource.m_269533_(DamageTypeTags.f_268745_))
-			return true;
-
-		// If the damage has no attacker / direct source and is not an explosion -> treat as environment -> cancel
-		return damageSource.m_7639_() == null && damageSource.m_7640_() == null && !damageSource.m_269533_(DamageTypeTags.f_268581_);
+		// Only heat is cancelled. Every other kind of damage, with or without an attacker, reaches
+		// the rider as it would anywhere else.
+		return isHeatDamage(damageSource);
 	}
 
 	private static void suppressFireOnBoat(Entity boat) {
